A tracking event carries its time only as two raw strings, time_iso and time_utc. Anyone who needs the actual moment must parse them, and nothing tells a caller that the two contradict each other. Comparing the strings directly goes wrong as soon as offsets differ. We want an event to offer the moment it happened, to say when its two times disagree, and to let callers pick the newest event from a list. Missing or unreadable times must not raise errors. The stored strings, existing accessors, text output and serialized form must stay as they are.

The event holds its two times as strings with an annotated length of 32, and the setters store whatever arrives. The header comment says so itself: there is no parsing, so nothing checks whether time_iso and time_utc agree. That is honest, but it leaves the one piece of knowledge that belongs to this class, how its two time fields relate, to be rebuilt by every consumer.

The need is real because of how events are held. The tracking detail class keeps a List of these events, and the track info class keeps a single latest_event. Code that wants to order the list, or check it against the latest one, has to turn strings into moments first. Comparing the strings is the tempting shortcut, and it is wrong whenever offsets differ.

Take two events that only have time_iso. The first says 2024-03-01T09:30:00+08:00, the second 2024-03-01T03:00:00+01:00. Today the getters return just those strings, and a plain string comparison puts the first one later because 09 sorts after 03. In real time the first is 01:30 UTC and the second 02:00 UTC, so the second is newer. With the new latestOf, a list of these two returns the second event, whichever order they come in.

The second gap is contradiction. Suppose time_iso is 2024-03-01T09:30:00+08:00 and time_utc is 2024-03-01T09:30:00Z, the sort of value a sender produces by copying local time into the UTC field. Today both are stored and nothing marks them as eight hours apart. I want hasConflictingTimes to answer true here, and false when time_utc is 2024-03-01T01:30:00Z, which is the same instant. It compares instants and not text, so a different spelling of the same moment is no conflict.

I need a rule for which field wins. I let occurredAt prefer time_utc and fall back on time_iso only when time_utc gives nothing. The name time_utc states its zone, so a value there without an offset can still be read as UTC. A time_iso without an offset cannot be placed on the time line at all, and guessing the server's zone would make the result depend on the machine. In that case the answer is null. In the contradictory example above, occurredAt therefore gives 09:30 UTC, and a caller who cares can ask about the conflict separately.

For reading the text I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. That covers Z, numeric offsets and the form without an offset in one pass. Instant.parse would be shorter, but on older Java versions it accepts only the Z form, which would reject the very offsets time_iso probably carries. An offset written in time_utc is honoured, since ignoring it would silently move the event. I cannot be sure that every sender uses ISO notation, so the result for anything else has to be harmless.

That leads to the failure behaviour. Setters that start throwing on odd text would break the intake of callbacks that are accepted today, so I leave the setters alone and do no validation there. Null, empty or unparseable text yields null from the helper, with DateTimeParseException caught in that one place. hasConflictingTimes claims a conflict only when both values can be read, because a missing value is no evidence of disagreement. latestOf skips null elements and events with no usable time, and returns null when the list is null or nothing in it can be dated.

Naming needs some care, because this object is probably mapped to and from a message by tools that may look at bean properties. A method called getOccurredAt, or a no-argument one starting with is, could show up as an extra property in the output of such a tool. So I use occurredAt and hasConflictingTimes, and make latestOf static. None of them carries a Field annotation, and no instance field is added. With serialVersionUID fixed at its present value, the Java serialized form stays compatible as well.

I considered making the class Comparable, since sorting is the obvious wish. But events without a readable time have no natural place in an order, and two different events at the same instant would compare as equal while not being equal objects. A method that picks the newest avoids both problems. On a tie it keeps the first one in the list, because only a strictly later instant replaces the current choice. That makes the result predictable for lists a sender has already ordered.

The header comment becomes false with this and has to say what now exists, while still stating that the strings are stored as given. The two time fields also deserve a short comment each, because the treatment of a missing offset differs between them and a reader would otherwise assume symmetry. The new code needs java.time and method references, so the build must target Java 8 or later; that is probably the case, but it still has to be checked.

A test should pin down the two-event example in both list orders, the eight-hour conflict and the matching pair. It should also cover time_utc without an offset being read as UTC, time_iso without an offset giving null, and garbage in time_utc falling back to a valid time_iso. Lists that are null, empty or full of undated events should give null, and a tie should return the first. Finally it should check that both getters still return the exact strings that were set, even after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one tracking event, named latest_event by its class annotation, with two
  * time strings, a nested Callback17trackAddress, a stage, a description and a location. The time
- * fields are plain strings of length 32 with no parsing, so nothing checks whether time_iso and
- * time_utc agree. description allows up to 1024 characters and location up to 512. toString nests
+ * fields are plain strings of length 32, stored as given without validation. occurredAt reads them
+ * as an instant, hasConflictingTimes tells whether they disagree, and latestOf picks the newest
+ * event of a list. description allows up to 1024 characters and location up to 512. toString nests
  * the address's own toString, which in turn nests its coordinates.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ARISE_FULFILLMENT_17TRACK_CALLBACK;
@@ -11,12 +12,40 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.List;
 
 @MetaData(api = "ARISE_FULFILLMENT_17TRACK_CALLBACK")
 @Field(name = "latest_event", alias = "latest_event", type = "object")
 public class Callback17trackEvent implements Serializable {
 
   private static final long serialVersionUID = 4946410923840027888L;
+
+  /**
+   * Returns the event with the latest occurredAt, the first one on a tie. Events without a usable
+   * time are skipped; the result is null when none is left.
+   */
+  public static Callback17trackEvent latestOf(List<Callback17trackEvent> events) {
+    if (events == null) {
+      return null;
+    }
+    Callback17trackEvent latest = null;
+    Instant latestTime = null;
+    for (Callback17trackEvent event : events) {
+      Instant time = event == null ? null : event.occurredAt();
+      if (time != null && (latestTime == null || time.isAfter(latestTime))) {
+        latest = event;
+        latestTime = time;
+      }
+    }
+    return latest;
+  }
 
   public void setTime_iso(String time_iso) {
     this.time_iso = time_iso;
@@ -32,6 +61,24 @@
 
   public String getTime_utc() {
     return this.time_utc;
+  }
+
+  /**
+   * The moment of the event, taken from time_utc or else from time_iso; null when neither can be
+   * read. Not named as a getter, so that it is not taken for a message field.
+   */
+  public Instant occurredAt() {
+    Instant utc = parseTime(time_utc, ZoneOffset.UTC);
+    return utc != null ? utc : parseTime(time_iso, null);
+  }
+
+  /**
+   * True only when both time strings can be read and they name different moments.
+   */
+  public boolean hasConflictingTimes() {
+    Instant utc = parseTime(time_utc, ZoneOffset.UTC);
+    Instant iso = parseTime(time_iso, null);
+    return utc != null && iso != null && !utc.equals(iso);
   }
 
   /**
@@ -70,9 +117,15 @@
     return this.location;
   }
 
+  /**
+   * Without an offset this names no definite moment, and occurredAt does not use it.
+   */
   @Field(name = "time_iso", alias = "time_iso", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private String time_iso;
 
+  /**
+   * Without an offset this is read as UTC; an offset in the text is honoured.
+   */
   @Field(name = "time_utc", alias = "time_utc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private String time_utc;
 
@@ -104,4 +157,24 @@
 					"location='" + location + '\'' +
           '}';
   }
+
+  /**
+   * Reads an ISO date and time. Text without an offset takes defaultOffset; the result is null when
+   * that is null too, or when the text is missing or unreadable.
+   */
+  private static Instant parseTime(String text, ZoneOffset defaultOffset) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+          text.trim(), OffsetDateTime::from, LocalDateTime::from);
+      if (parsed instanceof OffsetDateTime) {
+        return ((OffsetDateTime) parsed).toInstant();
+      }
+      return defaultOffset == null ? null : ((LocalDateTime) parsed).toInstant(defaultOffset);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
